The consent dialog names the privacy policy and the user agreement twice. The first two bracketed titles are links that open the matching page, but the closing sentence repeats both titles in plain primary-coloured text, and tapping them does nothing. A reader who taps the later mention, which is the natural thing to do after reading the whole message, gets no response. Every bracketed title in the message should look like a link and open the same page as its earlier twin. The wording of the message and the way each title maps to an entry in the protocols list stay as they are.

Today the constructor builds the message with a SpanBuilder chain. It starts from a fixed opening sentence and then appends 《示例应用隐私政策》 with the accent colour and a click span that opens `protocols.get(1)`. It appends "和" in the primary colour, then 《示例应用用户协议》 with the accent colour and a click span that opens `protocols.get(0)`. The last piece is one long plain string: "的全部内容.我们将严格按照《示例应用隐私政策》和《示例应用用户协议》为你提供服务，并以专业的技术为你的信息安全保驾护航。", coloured in the primary text colour. That final append is the cause of the gap. The two titles inside it are part of a single plain segment, so they can get neither the accent colour nor a click span.

Take a user who reads to the end and taps the second 《示例应用隐私政策》. With the present lines that tap lands on plain text and nothing happens. The title also looks different from the first one, because it is drawn in `text_primary` and not `accent_color`. After the change the same tap opens `WebActivity` with `protocols.get(1).getTitle()` and `protocols.get(1).getUrl()`, exactly what the first mention opens. The second 《示例应用用户协议》 goes to `protocols.get(0)` in the same way.

The link code is already written twice inline, and each copy is an anonymous `View.OnClickListener` around `WebActivity.start`. Two more copies would mean four near-identical blocks, each with an index that has to be typed correctly. So I pull the append-colour-click sequence into one private static helper. It takes the style, the context, the title text, the list and the index. It appends the text, sets the accent foreground colour and installs the click span with the same `false` second argument the current code passes to `setClickSpan`. The listener reads `protocols.get(index)` only when tapped, as the existing listeners do, so the list is still read lazily.

The index mapping is easy to get backwards: index 1 for the privacy policy and index 0 for the user agreement. It currently lives only in a comment inside the first listener. I turn it into two named constants, `PRIVACY_POLICY_INDEX` and `USER_AGREEMENT_INDEX`. I also turn the two bracketed titles into string constants, so each title text and its index are written once and used in both places. The comment about needing at least two entries moves next to those constants, where it still holds.

Another approach is to search the finished text for the bracketed titles and attach spans at the offsets found. That would need span APIs the file does not use and would bypass SpanBuilder. Splitting the closing sentence into pieces matches how the message is already built: the code appends a piece and then sets its colour. That keeps the file's pattern and uses only `append`, `setForegroundColor` and `setClickSpan` as they are called now.

The closing sentence becomes five pieces: "的全部内容.我们将严格按照", the privacy title link, "和", the user agreement link, and "为你提供服务，并以专业的技术为你的信息安全保驾护航。". These concatenate back to exactly the original string, character for character, so the text on screen stays the same and only colour and clickability change for the two repeated titles. Each plain piece is still followed by a primary-colour call, the same way the current plain pieces are handled. The first "和" and the opening sentence keep their styling.

As for edge cases, a protocols list with fewer than two entries still throws on tap, and only on tap. The change neither adds nor removes that failure. It just gives the user two more places to trigger the same lookup. A null or short list is not handled today, and this feature is about where links appear, not about validating the list, so I leave that contract alone and keep the comment that states it. The empty-title branch only sets `dialog_content` to the primary colour before the spans are applied, and it is not touched.

The helper does not have to be static, since the constructor already calls instance methods such as `setViewText` and `findViewById`, but it does not depend on dialog state, so it can be static. Making it static means it captures only its parameters. `context`, `protocols` and `index` are effectively final, so the anonymous listener can capture them exactly as the constructor's listeners capture `context` and `protocols` now.

The header comment describes "a colored message in which two bracketed titles open web pages from the protocols list". After the change four bracketed titles open pages, so that sentence has to say every bracketed title instead. The inline comment about "the two bracketed titles also get a click span" gets the same correction. Nothing about the button overrides, the width calculation or the title visibility changes. The caller that builds the dialog with a title, a protocol list, "退出" and "我已阅读并同意", then sets both listeners and calls `show()`, compiles and behaves as before, apart from the two extra working links.

A test should check that the text set on `dialog_content` is identical to the current message. It should find four click spans, with the first and third opening index 1 and the second and fourth opening index 0. All four title ranges should carry the accent colour, and the plain pieces between them should keep the primary colour. It is also worth checking that building the dialog with a one-entry list still succeeds and fails only when a link to index 1 is tapped, which confirms the lookup stayed lazy.

@@ -1,7 +1,7 @@
 /*
  * Builds a consent dialog from the dialog_protocol layout: a title that is hidden when empty, a
- * colored message in which two bracketed titles open web pages from the protocols list, and two
- * buttons. The button setters are overridden to target the layout's own dialog_cancel_button and
+ * colored message in which every bracketed title opens its web page from the protocols list, and
+ * two buttons. The button setters are overridden to target the layout's own dialog_cancel_button and
  * dialog_confirm_button, because the base class wires its button fields and onClick handling only
  * for its built-in layout.
  */
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ProtocolDialog extends ResultAlertDialog {
+    // protocols needs at least two entries. Index 1 backs the privacy policy links and index 0
+    // backs the user agreement links. The list is read only when a link is tapped.
+    private static final int PRIVACY_POLICY_INDEX = 1;
+    private static final int USER_AGREEMENT_INDEX = 0;
+    private static final String PRIVACY_POLICY_TITLE = "《示例应用隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《示例应用用户协议》";
+
     private TextView contentView2;
 
     public ProtocolDialog(Context context, String title, List<ProtocolBean> protocols, String cancelText, String confirmText) {
@@ -42,30 +49,21 @@
 
         contentView2 = (TextView) findViewById(R.id.dialog_content);
         // The message is styled piece by piece. Each append is followed by the color for that
-        // piece, and the two bracketed titles also get a click span.
+        // piece. Every bracketed title, including the two in the closing sentence, is a link that
+        // opens its protocol page.
         SpanBuilder.SpanStyle style = SpanBuilder.from("感谢您下载示例应用！我们非常重视您的隐私和个人信息保护。为了向您提供我们的产品与服务，我们需要您提供必须地个人信息。为了更好地保障您的个人权益，请您认真阅读");
         style.setForegroundColor(ContextCompat.getColor(context, R.color.text_primary));
-        style.append("《示例应用隐私政策》");
-        style.setForegroundColor(ContextCompat.getColor(context, R.color.accent_color));
-        style.setClickSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // protocols needs at least two entries. Index 1 backs this first link and index 0
-                // backs the second. The list is read only when a link is tapped.
-                WebActivity.start(context, protocols.get(1).getTitle(), protocols.get(1).getUrl());
-            }
-        }, false);
+        appendProtocolLink(style, context, PRIVACY_POLICY_TITLE, protocols, PRIVACY_POLICY_INDEX);
         style.append("和");
         style.setForegroundColor(ContextCompat.getColor(context, R.color.text_primary));
-        style.append("《示例应用用户协议》");
-        style.setForegroundColor(ContextCompat.getColor(context, R.color.accent_color));
-        style.setClickSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.start(context, protocols.get(0).getTitle(), protocols.get(0).getUrl());
-            }
-        }, false);
-        style.append("的全部内容.我们将严格按照《示例应用隐私政策》和《示例应用用户协议》为你提供服务，并以专业的技术为你的信息安全保驾护航。");
+        appendProtocolLink(style, context, USER_AGREEMENT_TITLE, protocols, USER_AGREEMENT_INDEX);
+        style.append("的全部内容.我们将严格按照");
+        style.setForegroundColor(ContextCompat.getColor(context, R.color.text_primary));
+        appendProtocolLink(style, context, PRIVACY_POLICY_TITLE, protocols, PRIVACY_POLICY_INDEX);
+        style.append("和");
+        style.setForegroundColor(ContextCompat.getColor(context, R.color.text_primary));
+        appendProtocolLink(style, context, USER_AGREEMENT_TITLE, protocols, USER_AGREEMENT_INDEX);
+        style.append("为你提供服务，并以专业的技术为你的信息安全保驾护航。");
         style.setForegroundColor(ContextCompat.getColor(context, R.color.text_primary));
 
         style.into(contentView2);
@@ -78,6 +76,20 @@
         if (!TextUtils.isEmpty(cancelText)) {
             setViewText(R.id.dialog_cancel_button, cancelText);
         }
+    }
+
+    // Appends a bracketed title in the accent color with a click span that opens the protocol at
+    // the given index of the list.
+    private static void appendProtocolLink(SpanBuilder.SpanStyle style, Context context, String text,
+                                           List<ProtocolBean> protocols, int index) {
+        style.append(text);
+        style.setForegroundColor(ContextCompat.getColor(context, R.color.accent_color));
+        style.setClickSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.start(context, protocols.get(index).getTitle(), protocols.get(index).getUrl());
+            }
+        }, false);
     }
 
     @Override
